The audio trim strip can only show one cell. However many AudioInfo entries are added, the adapter reports a single item and binds only the first. Later entries are stored and their bitmaps are recycled, but they never appear. Screens that split an audio track into several thumbnails cannot use this adapter as it is.

I want an opt-in way to give every added entry its own cell, in the order added, each sized to its own width. Clearing must update the list correctly in that mode. The current single-cell behaviour must stay the default so the trim fragment keeps working unchanged.

Right now `getItemCount` always returns 1, so RecyclerView only ever asks for position 0. `onBindViewHolder` takes the width and bitmap from `infos.get(position)` when that index exists. In practice that means it only ever reads the first entry. `addInfo` appends to `infos` and calls `notifyItemChanged(infos.size() - 1)`. The comment there already admits that only the first call, at index 0, refreshes anything visible. Every later AudioInfo is held, and `recycleBitmaps` frees it, but no cell ever shows it.

The root cause is that item count and data size are not tied together. A strip of audio thumbnails naturally has several pieces, each with its own `getItemWidth()`. The bind code already handles that: it reads the width per position and sets it on the cell's layout params. The only thing stopping more cells is the fixed count of 1 and the notifications that go with it.

The obvious shortcut is to make `getItemCount` return `infos.size()` everywhere. I won't do that, because the trim fragment relies on today's behaviour. It builds the adapter with `new AudioTrimRvAdapter(activity, 0)`, then calls `clearInfos()`, `addInfo(info)` and later `recycleBitmaps()`. Under the one-cell model, the cell exists before any info is added and survives `clearInfos` holding its old bitmap. A size-based count would make the cell vanish between the clear and the add. That is a visible change the fragment never asked for.

So I am making this a mode chosen at construction, and switchable afterwards. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps the single cell. The new boolean sits in a field, `showAllInfos`. A public setter and getter let a screen flip the mode later. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`. A mode switch changes the item count wholesale, so a full rebind is the only notification that is always consistent. The entries already added are kept either way.

In the new mode, `getItemCount` returns `infos.size()`, and the notifications have to follow the data exactly. `addInfo` therefore calls `notifyItemInserted(infos.size() - 1)` instead of `notifyItemChanged`. Reporting a change at a position RecyclerView has never heard of would leave its item count stale. In single-cell mode, `addInfo` still calls `notifyItemChanged(infos.size() - 1)`, exactly as now, and the existing comment moves into that branch.

`clearInfos` is the other place that must change in the new mode. Today it clears silently, and its Javadoc says so. With one constant cell that is harmless. With a size-based count, silently dropping three entries would leave RecyclerView believing it shows three items while the adapter reports zero. RecyclerView's inconsistency checks would then probably throw on the next layout. So I record the size before clearing. When all infos are shown and that size was above zero, I call `notifyItemRangeRemoved(0, removedCount)`. In single-cell mode nothing is notified, as before, and the Javadoc now says both things.

Take three infos with item widths 120, 80 and 200. Under the current lines, the item count is 1 and the one cell is bound at width 120 with the first bitmap. The other two sit in `infos` unseen. In the new mode, the item count goes 1, 2, 3 as they arrive, each arrival is an insertion, and the cells come out 120, 80 and 200 wide with their own bitmaps. A following `clearInfos()` in the new mode removes range (0, 3) and the count drops to 0. In the default mode the same sequence still yields one cell of width 120, and the clear still sends nothing.

`onBindViewHolder` needs no logic change. Its `infos.size() - 1 >= position` guard is always true in the new mode, because every bound position is below `infos.size()`. Its comment, though, describes only the empty single-cell case, so I reword it to name that mode and to note that every bound position has an info when all are shown. The file header also claims the adapter only ever shows one cell. I rewrite it to describe the default and the opt-in mode.

Some things I leave alone. `recycleBitmaps` keeps its behaviour: it recycles live bitmaps, nulls them and leaves `infos` filled. In the new mode, cells already on screen still reference those bitmaps until rebound. That is the same situation the single cell is in today, and callers already clear after recycling. `itemSize` stays stored and unused as before, and the log line in `VideoHolder` is untouched. The new mode needs no extra import: `notifyItemInserted`, `notifyItemRangeRemoved` and `notifyDataSetChanged` are all inherited from `RecyclerView.Adapter`, which the class already extends.

One edge case is switching modes while entries exist. Going from single to all with three infos moves the count from 1 to 3, and the full rebind covers it. Going back moves it to 1, and position 0 rebinds to the first info. Another is switching with no infos at all. In all-infos mode the count is 0; back in single mode the count is 1, and the cell keeps whatever it last held, because the bind guard skips an empty list. That matches what the single cell does today before the first add.

A test should pin down the following. The two-argument constructor reports 1 item whether zero or three infos have been added. The three-argument constructor with `true` reports 0 at the start and 3 after three `addInfo` calls, with an insertion notification at positions 0, 1 and 2. `clearInfos` in that mode reports a range removal of (0, 3) and a count of 0, and reports nothing when the list was already empty. `setShowAllInfos` with the current value sends no notification, and with a new value sends a full data-set change while keeping the added infos.

@@ -1,7 +1,9 @@
 /*
- * Shows a single cell holding the bitmap of the first AudioInfo added, with the cell sized to that
- * info's item width. getItemCount is fixed at 1, so only position 0 is bound; infos added after
- * the first are kept but not shown, though recycleBitmaps still frees their bitmaps.
+ * By default shows a single cell holding the bitmap of the first AudioInfo added, with the cell
+ * sized to that info's item width. In that mode getItemCount is fixed at 1, so only position 0 is
+ * bound; infos added after the first are kept but not shown, though recycleBitmaps still frees
+ * their bitmaps. When showing all infos is turned on, every added AudioInfo gets its own cell, in
+ * the order added, each sized to its own item width.
  */
 package com.video.editor.adapter;
 
@@ -28,11 +30,21 @@
     private int itemSize;
     private int currentPosition;
     private String logTag = getClass().getName();
+    private boolean showAllInfos;
 
     public AudioTrimRvAdapter(Context context, int itemSize) {
+        this(context, itemSize, false);
+    }
+
+    /**
+     * @param showAllInfos true to give every added AudioInfo its own cell, false to keep the
+     *                     single cell that shows only the first one
+     */
+    public AudioTrimRvAdapter(Context context, int itemSize, boolean showAllInfos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemSize = itemSize;
+        this.showAllInfos = showAllInfos;
     }
 
     @Override
@@ -47,8 +59,8 @@
         currentPosition = position;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) videoHolder.thumbLayout.getLayoutParams();
         layoutParams.topMargin = DisplayUtil.dipToPx(5);
-        // Before the first addInfo, infos is empty, so the cell keeps whatever width and image it
-        // already had.
+        // In single-cell mode, before the first addInfo, infos is empty, so the cell keeps whatever
+        // width and image it already had. When all infos are shown, every bound position has an info.
         if (infos.size() - 1 >= position) {
             layoutParams.width = infos.get(position).getItemWidth();
             videoHolder.thumbLayout.setLayoutParams(layoutParams);
@@ -59,21 +71,47 @@
     }
 
     /**
-     * Does not notify the adapter, so the cell keeps its old bitmap until it is rebound.
+     * In single-cell mode this does not notify the adapter, so the cell keeps its old bitmap until
+     * it is rebound. When all infos are shown, the cleared cells are removed from the list.
      */
     public void clearInfos() {
+        int removedCount = infos.size();
         infos.clear();
+        if (showAllInfos && removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void addInfo(AudioInfo info) {
         infos.add(info);
-        // With only one cell, only the first addInfo, at index 0, refreshes anything visible.
-        notifyItemChanged(infos.size() - 1);
+        if (showAllInfos) {
+            // Every info has its own cell, so the new one is inserted at the end.
+            notifyItemInserted(infos.size() - 1);
+        } else {
+            // With only one cell, only the first addInfo, at index 0, refreshes anything visible.
+            notifyItemChanged(infos.size() - 1);
+        }
+    }
+
+    /**
+     * Switches between the single cell and one cell per added info. The infos already added are
+     * kept, and the whole list is rebound.
+     */
+    public void setShowAllInfos(boolean showAllInfos) {
+        if (this.showAllInfos == showAllInfos) {
+            return;
+        }
+        this.showAllInfos = showAllInfos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllInfos() {
+        return showAllInfos;
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return showAllInfos ? infos.size() : 1;
     }
 
     /**
